RaiseButton only shows an image if its XML declares one. When the layout has no image, setting an icon from code silently does nothing, and a button that has an image can neither drop it nor switch it to the other side of the text. Screens that change a button's state at runtime need that control. An icon set from code should always appear, after the text by default, with the configured gap. Code should also be able to choose the side and take the image away. Buttons that already show an image must look as they do today.

The button owns one image view, and init decides once whether that view joins the layout. With rb_left_image set it is added before the text; the other addView call, probably the one for rb_image, puts it after. If neither attribute is given, the view still exists and getImage still returns it, but it has no parent. The comment on getImage admits as much by saying "whether or not it was added to the layout".

That makes setImage misleading. Its whole body loads a drawable into the image view, and it never asks whether the view is on screen. On a text-only button the call succeeds, the drawable is loaded, and the user sees nothing. There is no exception either, so the developer has to read this class to find out why.

The side has the same rigidity. It follows from which resource attribute is non-zero, and the margins are computed from those same two values. Nothing afterwards lets a caller move the image. Hiding it through getImage is possible with a visibility change, but that leaves the caller managing a child of this widget, which is the job the widget should do itself.

I want the side to be a piece of state, so I keep a boolean, image_on_left, initialised in init from left_image_res != 0. A button with no image attributes therefore starts with false, meaning after the text, which matches the class comment on a lone rb_image. The branch that adds the left image can read the same flag, and its condition has exactly the same value as before.

The size and margins also have to outlive init. The params object is a local there and only reaches the image view through addView, so an image that was never added has none. I set the params on the view straight away. An icon that arrives later then gets the size init already worked out, and I need no extra field holding a second copy. It also means any size a caller sets on the view later is respected, because I read the params back from the view.

Take a text-only button with a margin of 8 pixels. In the present lines image_res and left_image_res are both 0, so leftMargin and rightMargin are both 0, and setImage with an icon leaves the view without a parent. With the new lines setImage finds no parent and calls placeImage, which sets leftMargin to 8 and rightMargin to 0, adds the view and leaves it after the text. The icon appears with the configured gap.

Now take a button with only rb_left_image and the same margin. It starts with leftMargin 0 and rightMargin 8, image first. Calling setImageOnLeft(false) swaps these to 8 and 0 and puts the image after the text. Calling it with true on the untouched button returns at once, because the flag already says left. If the image is absent, the call only records the side, and the next setImage uses it.

For the move itself, the obvious route is to remove the image view and add it again at another index. I avoid that because the view is a LottieAnimationView, and detaching it from the window may interrupt a running animation. A horizontal LinearLayout places children in child order, and bringToFront moves a child to the end of that order without detaching it. So I bring the text forward to get the image on the left, and the image forward to get it on the right. Assigning the params again also requests the layout pass.

I considered building a second image view so each side has its own, but getImage returns a single view, and the fragment that shows a friend's profile calls getImage on its follow button. Two views would make that answer ambiguous. Treating a zero resource in setImage as removal is another option, but it would hide a mistaken id behind a silent disappearance. A separate removeImage says what it means, and since the gap is a margin on the image, it leaves with it.

Existing callers matter here. That same fragment calls setImage repeatedly on its follow and challenge buttons as their state changes. When the image is already in the layout, setImage still only swaps the drawable; it touches neither margins nor order. The one visible difference is the intended one: a button whose layout declares no image now displays the icon it is given. Whether either of those layouts is in that situation still has to be checked.

One oddity stays on purpose. When both image attributes are set, init gives the image both margins, and I leave that alone so such a button looks the same at start. Once the image is moved, or removed and shown again, placeImage gives it only the margin facing the text. The tint needs no new code: it is set on the view, not on a particular drawable, so an icon that arrives later is tinted too. I reword that comment to say so, since late images are now a real case.

A test should inflate a text-only button with a margin, call setImage, and check that there are two children, the image is last and its leftMargin equals the gap. It should flip the side and check order and both margins, then remove the image and confirm only the text remains. Choosing a side while no image is shown and then setting one deserves its own case, as does removing twice. Finally, setImage on a button with rb_left_image should leave child order and margins untouched.

@@ -5,7 +5,7 @@
  * Because there is a single image view, rb_left_image wins when both are given. When the XML
  * background is a plain non-zero colour and a corner radius is set, it is replaced by a rounded
  * GradientDrawable with a stroke. The public setters change the text or the image after
- * construction.
+ * construction; they can also show, move or remove the image whatever the XML declared.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -59,6 +59,11 @@
      */
     private int image_color;
     private int left_image_res;
+    /**
+     * Side of the text the image sits on, also while no image is shown. It starts as true only
+     * when rb_left_image is set.
+     */
+    private boolean image_on_left;
 
     public RaiseButton(Context context) {
         this(context, null);
@@ -124,8 +129,12 @@
         // right when it comes before it. With both images set, the image gets both margins.
         imglp.leftMargin = image_res == 0 ? 0 : margin;
         imglp.rightMargin = left_image_res == 0 ? 0 : margin;
-
-        if (left_image_res != 0) {
+        // The view carries its params even when it is not added below, so that setImage can add it
+        // later with the configured size.
+        imageView.setLayoutParams(imglp);
+
+        image_on_left = left_image_res != 0;
+        if (image_on_left) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), left_image_res));
             addView(imageView, imglp);
         }
@@ -140,7 +149,8 @@
             addView(imageView, imglp);
         }
 
-        // The tint applies to whichever drawable was loaded.
+        // The tint belongs to the view, so it applies to whichever drawable was loaded and to any
+        // that setImage loads later.
         if (image_color != 0) {
             imageView.setImageTintList(ColorStateList.valueOf(image_color));
         }
@@ -163,21 +173,52 @@
 
     /**
      * 设置图标
+     * <p>
+     * An image that is already shown keeps its place. Otherwise it is added on the side last
+     * chosen with setImageOnLeft, or by the XML; without either it goes after the text.
      */
     public void setImage(@DrawableRes int res) {
         if (imageView != null) {
             this.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
-        }
-    }
-
-    /**
-     * Returns the single image view, whether or not it was added to the layout.
+            if (imageView.getParent() == null) {
+                placeImage();
+            }
+        }
+    }
+
+    /**
+     * Returns the single image view, whether or not it is in the layout at the moment.
      */
     public LottieAnimationView getImage() {
         return imageView;
     }
 
     /**
+     * 设置图标位置：true 在文本左侧，false 在文本右侧
+     * <p>
+     * Without an image in the layout only the side is remembered, for the next setImage.
+     */
+    public void setImageOnLeft(boolean onLeft) {
+        if (image_on_left == onLeft) {
+            return;
+        }
+        image_on_left = onLeft;
+        if (imageView.getParent() != null) {
+            placeImage();
+        }
+    }
+
+    /**
+     * 移除图标
+     * <p>
+     * The gap to the text goes with it, since it is a margin of the image. A later setImage shows
+     * an image again on the same side.
+     */
+    public void removeImage() {
+        removeView(imageView);
+    }
+
+    /**
      * 设置文本颜色
      */
     public void setTextColor(int color) {
@@ -204,6 +245,30 @@
      */
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Puts the image on the side given by image_on_left, adding it when it is not in the layout,
+     * with the margin only on the side that faces the text.
+     */
+    private void placeImage() {
+        ViewGroup.MarginLayoutParams imglp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        imglp.leftMargin = image_on_left ? 0 : margin;
+        imglp.rightMargin = image_on_left ? margin : 0;
+
+        if (imageView.getParent() == null) {
+            addView(imageView, imglp);
+        } else {
+            imageView.setLayoutParams(imglp);
+        }
+
+        // Children are laid out in order and bringToFront moves a child to the end. Unlike removing
+        // and adding the image again, it does not detach the view and so keeps an animation running.
+        if (image_on_left) {
+            textView.bringToFront();
+        } else {
+            imageView.bringToFront();
+        }
     }
 
     /**
